On the live player, the remote can only move through channels one step at a time or through the on-screen list, so reaching a distant channel in a long playlist is slow. Let viewers type a channel number, meaning its position in the list counted from 1, with OK to confirm and Back to cancel. The channel up/down keys should move to the next or previous number, and the last-channel key should return to the previous channel. Show the number and name briefly whenever a channel changes. Numbers typed before the list has loaded must still work.

The player already has everything it needs to start an arbitrary channel: `playChannel` takes an index, checks its bounds and cancels whatever was in flight. What is missing is a quick way for the remote to produce such an index. Up and down go through `switchChannel`, which works with a delta, and the key handling has no branch for digits, for the channel keys or for the last-channel key.

The cost is easy to work out. With 250 channels and `selectedIndex` at 0, channel 120 is index 119, so it takes 119 Down presses, or a long scroll in the list. Typing 1, 2, 0 has no effect on the channel today. With the new handling, 1 and 12 are kept as partial input, and 120 calls `playChannel(119, false)` as soon as the third digit arrives.

I define a channel number as the position in `channelPlaylist.items` plus one. `StreamItem` might carry a provider number, but all I rely on here is its `name`, and provider numbers can have gaps or duplicates. Positions always resolve to exactly one item and agree with the order in which up and down walk the list. The consequence is that a number is only as stable as the order of the playlist, which I accept.

Numbers are useless if nobody knows them, so `playChannel` shows the number and name for three seconds on every channel change, including picks from the list. I build that label as a `TextView` in `setUI` and add it over the content view. Reusing `binding.channelName` looks tempting, but it probably sits inside the controls layout, which is hidden during normal viewing. Building the label in code also keeps the change within this class.

The main design question is when typed input is complete. A fixed delay alone makes every entry feel slow, so I also finish early when no further digit could give a valid number. With 250 items, typing 2 waits because 20 is still in range, while typing 26 plays at once because 260 is past the end. Otherwise a 1.5 second timer commits the entry, and OK commits it immediately. While the list is still unknown, a limit of five digits bounds the input and keeps the conversion to `Int` safe.

Input before the list has loaded needs care, because the file already supports it for steps: `pendingSeekOffset` collects presses, and `startChannelListLoad` applies them afterwards. I follow the same pattern with `pendingChannelNumber`. It is nullable rather than zero-based, because a viewer can type 0, and that entry must still be resolved and its label taken down.

The two pending values have to combine sensibly. If someone types 12, confirms it and then presses Down while the list is loading, the intention is channel 13, so `playNumber` adds the steps to index 11 and plays index 12. If the steps came first and the number second, the number replaces them, which is why `typeDigit` clears both pending values. A plain pair of Down presses from index 0 still gives an offset of 2 and goes through `switchChannel(2)` as before.

A failed load keeps its present meaning. Today the offset is cleared even when `loadPlaylist` returns null, so those presses are dropped. The pending number is treated the same way, and its label is hidden so that a stale 12 does not stay over the video. If digits are still being typed when the list arrives, the label is redrawn and gains the channel name.

A number that does not exist must not be clamped. Clamping suits a step, since Down on the last item has an obvious meaning, but typing 255 with 250 channels and landing on 250 would be confusing. `playNumber` therefore shows 255 followed by two dashes and leaves playback alone. Typing 0 gives the same result, and leading zeros are harmless because 05 converts to 5. The dashes also avoid a new text that would need translating.

Typing the number of the current channel does start it again, unlike a step that ends on `selectedIndex`. One reason is that `selectedIndex` begins at 0 before any pick, and the channel the screen was opened with may not be the first item. Skipping the play in that case could leave number 1 unreachable. Restarting is also a reasonable response to a deliberate entry on a live stream that has frozen.

For the last-channel key I record the old `selectedIndex` in `playChannel` whenever the index really changes, so pressing the key repeatedly alternates between two channels. It starts at -1, which the existing bounds check in `playChannel` already ignores. A fast run of steps makes the previous channel the last one passed through rather than the last one watched. Tracking watched channels would mean tying this to player events, which I do not think is worth it here. A recall after just one channel change also returns to index 0, so whether that matches the opening channel still has to be checked against the repository.

The key handling needs a clear order of priority. Back cancels an entry, or a number still waiting for the list, before it closes the controls or leaves the screen. OK commits typed digits before its usual role of play and pause. While the channel list is open, the new keys go to `super`, so its focus handling is undisturbed. Held digits are ignored after the first event, whereas held channel keys keep stepping. Channel up goes to the higher number, which is the opposite direction to D-pad up, because that is what the key means on a television remote.

The timer must not start playback in the background. `onPause` already cancels the lookup and invalidates queued plays, so I cancel the entry there too, together with any steps counted from a waiting number. After destroy, the timers depend on `mainHandler` being emptied, which is probably already done because the controls timer uses the same handler. Other player classes call `playUrl`, `moveSelection`, `startChannelListLoad` and `scrollListTo`, and all four keep their signatures.

A test should pin down the arithmetic and the ordering. With 250 items, 26 plays index 25 without waiting, 2 followed by OK plays index 1, and 255 plays nothing. Before the load, 12 confirmed with OK and then Down must play index 12 once the list arrives, while Down then 12 must play index 11. Back after a digit must leave the channel unchanged and the screen open, and pausing during an entry must leave nothing that plays later. Two last-channel presses must end on the channel they started from.

@@ -6,16 +6,24 @@
  * and channel changes, pause and destroy bump it so that queued work no longer matching is
  * skipped. Player errors, end of stream and a return from background ask the reconnector to replay
  * currentUrl unless the user paused.
+ *
+ * A channel is reached by stepping, from the list, with the last-channel key or by typing its
+ * number, which is its position in the playlist counted from 1. Every channel change shows that
+ * number and the channel name over the video for a moment.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.live
 
 import app.model.StreamItem
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,9 +124,26 @@
     /**
      * Up/down presses made before the list loads add up here and are applied as one switch after
      * it loads. Example: two downs give 2, and after load switchChannel(2) from index 0 plays
-     * index 2.
+     * index 2. When a typed number is waiting as well, the steps count from that number.
      */
     var pendingSeekOffset = 0
+    /**
+     * Channel number confirmed before the list loaded, or null when none is waiting. 0 is not used
+     * for "none", because a viewer can type it.
+     */
+    private var pendingChannelNumber: Int? = null
+    /**
+     * Digits typed so far and not yet confirmed; empty when no number is being typed, and then
+     * tuneTypedTask is not queued either.
+     */
+    private var typedDigits = ""
+    /**
+     * Index that was playing before the current one, for the last-channel key; -1 until the first
+     * channel change, which playChannel ignores as out of range.
+     */
+    private var previousIndex = -1
+    /** Number and name shown over the video while typing and after a channel change. */
+    private lateinit var channelLabel: TextView
     private var keyHandler: GridFocusNavigator? = null
     var adapterFocusNavigator: GridFocusNavigator? get() = keyHandler; set(value) { keyHandler = value }
 
@@ -147,6 +172,12 @@
      */
     private val hideControlsTask =
         Runnable { binding.controlsLayout.isVisible = false }
+
+    /** Hides the channel label some time after a channel change. */
+    private val hideLabelTask = Runnable { channelLabel.isVisible = false }
+
+    /** Confirms the typed number when no further digit arrives in time. */
+    private val tuneTypedTask = Runnable { tuneTypedNumber() }
 
     override fun getLayoutId(): Int = R.layout.activity_tv_vlc_player
 
@@ -202,6 +233,26 @@
         binding.hiddenFocus.requestFocus()
         binding.focusButton.setOnClickListener { scheduleHideControls() }
 
+        // Built in code and laid over the whole screen layout, so it can show while the controls
+        // are hidden.
+        val density = resources.displayMetrics.density
+        val labelPadding = (12 * density).toInt()
+        val labelMargin = (32 * density).toInt()
+        channelLabel = TextView(this).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            isVisible = false
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        labelParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin)
+        addContentView(channelLabel, labelParams)
+
         mediaPath = intent.getStringExtra("MEDIA_PATH").orEmpty()
         if (mediaPath.isEmpty()) {
             // a missing extra becomes "null", which playUrl ignores
@@ -266,6 +317,7 @@
      * selectedIndex, so nothing plays.
      */
     private fun switchChannel(delta: Int) {
+        clearNumberEntry() // a step replaces a number that is still being typed
         if (!channelsLoaded) {
             pendingSeekOffset += delta
             startChannelListLoad()
@@ -295,12 +347,24 @@
             binding.channelName.text = (playlist?.items?.getOrNull(selectedIndex) as StreamItem?)?.name
             channelsLoaded = playlist != null
             listLoading = false
-            // The pending offset is cleared even when the load failed, so presses made during a
-            // failed load are dropped.
+            // The pending number and offset are cleared even when the load failed, so input made
+            // during a failed load is dropped.
+            val number = pendingChannelNumber
             val offset = pendingSeekOffset
+            pendingChannelNumber = null
             pendingSeekOffset = 0
-            if (channelsLoaded && offset != 0) {
+            if (number != null) {
+                // The number stayed on screen while it waited for the list.
+                channelLabel.isVisible = false
+                if (channelsLoaded) {
+                    playNumber(number, offset)
+                }
+            } else if (channelsLoaded && offset != 0) {
                 switchChannel(offset)
+            }
+            // Digits still being typed can now be shown with the channel name.
+            if (typedDigits.isNotEmpty()) {
+                showTypedNumber()
             }
         }
     }
@@ -312,7 +376,12 @@
     private fun playChannel(index: Int, resetList: Boolean) {
         val playlist = channelPlaylist ?: return
         if (index < 0 || index >= playlist.items.size) return
+        clearNumberEntry()
+        if (index != selectedIndex) {
+            previousIndex = selectedIndex
+        }
         selectedIndex = index
+        showChannelLabel(index + 1)
         loadJob?.cancel()
         requestCounter.incrementAndGet() // invalidate any in-flight playback request
         playerController.cancelTasks()
@@ -324,6 +393,100 @@
             }
             playUrl(url, false)
         }
+    }
+
+    /**
+     * Adds one digit to the typed number. The newest input wins, so a number or steps still
+     * waiting for the list are dropped. The number is confirmed at once when another digit could
+     * not give a valid one. Example: with 250 channels, 2 waits, but 26 plays because 260 is past
+     * the end.
+     */
+    private fun typeDigit(digit: Int) {
+        pendingChannelNumber = null
+        pendingSeekOffset = 0
+        typedDigits += digit
+        showTypedNumber()
+
+        mainHandler.removeCallbacks(tuneTypedTask)
+        val count = channelPlaylist?.items?.size
+        // Five digits are the limit while the size of the list is unknown.
+        val complete = typedDigits.length >= 5 ||
+            (count != null && typedDigits.toInt() * 10 > count)
+        if (complete) {
+            tuneTypedNumber()
+        } else {
+            mainHandler.postDelayed(tuneTypedTask, 1500L)
+        }
+    }
+
+    /**
+     * Confirms the typed number. Before the list has loaded, the number is kept and stays on
+     * screen until startChannelListLoad applies it.
+     */
+    private fun tuneTypedNumber() {
+        val number = typedDigits.toIntOrNull() ?: return
+        mainHandler.removeCallbacks(tuneTypedTask)
+        typedDigits = ""
+        if (!channelsLoaded) {
+            pendingChannelNumber = number
+            startChannelListLoad()
+            return
+        }
+        playNumber(number, 0)
+    }
+
+    /**
+     * Plays the channel with this number, moved by steps. A number outside the list is only shown,
+     * not clamped; the steps after a valid number are clamped as in switchChannel.
+     */
+    private fun playNumber(number: Int, steps: Int) {
+        val playlist = channelPlaylist ?: return
+        if (number < 1 || number > playlist.items.size) {
+            showChannelLabel(number)
+            return
+        }
+        // The current channel is started again too, because selectedIndex is 0 before any pick.
+        playChannel((number - 1 + steps).coerceIn(0, playlist.items.lastIndex), false)
+    }
+
+    /** Forgets the digits typed so far; a number already confirmed is kept. */
+    private fun clearNumberEntry() {
+        if (typedDigits.isEmpty()) return
+        mainHandler.removeCallbacks(tuneTypedTask)
+        typedDigits = ""
+        channelLabel.isVisible = false
+    }
+
+    /**
+     * Forgets the typed digits and a confirmed number that waits for the list, together with the
+     * steps that count from that number.
+     */
+    private fun cancelNumberEntry() {
+        clearNumberEntry()
+        if (pendingChannelNumber != null) {
+            pendingChannelNumber = null
+            pendingSeekOffset = 0
+            channelLabel.isVisible = false
+        }
+    }
+
+    /** Name of the channel with this number, or null when there is none. */
+    private fun nameOfNumber(number: Int): CharSequence? =
+        (channelPlaylist?.items?.getOrNull(number - 1) as StreamItem?)?.name
+
+    /** Shows the digits as typed, with no hide timer, since typing ends by itself. */
+    private fun showTypedNumber() {
+        mainHandler.removeCallbacks(hideLabelTask)
+        channelLabel.text = "$typedDigits  ${nameOfNumber(typedDigits.toInt()) ?: ""}"
+        channelLabel.isVisible = true
+    }
+
+    /** Shows number and name for 3 seconds; dashes stand in for a name that does not exist. */
+    private fun showChannelLabel(number: Int) {
+        channelLabel.text = "$number  ${nameOfNumber(number) ?: "--"}"
+        channelLabel.isVisible = true
+        mainHandler.removeCallbacks(hideLabelTask)
+        mainHandler.postDelayed(hideLabelTask, 3000L)
     }
 
     /**
@@ -379,9 +542,14 @@
         }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // Back closes the controls first, then the channel list, and only then leaves the
-                // screen.
+                // Back cancels a typed number first, then closes the controls, then the channel
+                // list, and only then leaves the screen.
                 KeyEvent.KEYCODE_BACK -> {
+                    if (typedDigits.isNotEmpty() || pendingChannelNumber != null) {
+                        cancelNumberEntry()
+                        return true
+                    }
+
                     if (binding.controlsLayout.isVisible) {
                         binding.controlsLayout.isVisible = false
                         return true
@@ -430,12 +598,49 @@
                     }
                 }
 
-                // Toggles play and pause; repeats from a held key are ignored so the state flips
-                // once per press.
+                // Digits build a channel number; a held digit counts once.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (binding.listView.isVisible) return super.dispatchKeyEvent(event)
+                    if (event.repeatCount == 0) {
+                        val zeroKey = if (event.keyCode >= KeyEvent.KEYCODE_NUMPAD_0) {
+                            KeyEvent.KEYCODE_NUMPAD_0
+                        } else {
+                            KeyEvent.KEYCODE_0
+                        }
+                        typeDigit(event.keyCode - zeroKey)
+                    }
+                    return true
+                }
+
+                // Channel up goes to the higher number, unlike D-pad up, which moves up the list.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (binding.listView.isVisible) return super.dispatchKeyEvent(event)
+                    switchChannel(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    return true
+                }
+
+                // Returns to the previous channel, so repeated presses alternate between two.
+                KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                    if (binding.listView.isVisible) return super.dispatchKeyEvent(event)
+                    if (event.repeatCount == 0) {
+                        clearNumberEntry()
+                        playChannel(previousIndex, false)
+                    }
+                    return true
+                }
+
+                // Confirms a typed number if there is one, otherwise toggles play and pause;
+                // repeats from a held key are ignored so the state flips once per press.
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_NUMPAD_ENTER,
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    if (typedDigits.isNotEmpty()) {
+                        tuneTypedNumber()
+                        return true
+                    }
+
                     if (binding.controlsLayout.isVisible || binding.listView.isVisible) {
                         scheduleHideControls()
                         return super.dispatchKeyEvent(event)
@@ -531,11 +736,13 @@
 
     /**
      * Bumping the counter drops a queued play, and a cancelled channel lookup is not resumed;
-     * onResume replays currentUrl instead.
+     * onResume replays currentUrl instead. A typed number is cancelled as well, so its timer
+     * cannot start a channel in the background.
      */
     override fun onPause() {
         super.onPause()
         paused = true
+        cancelNumberEntry()
         playerController.cancelTasks()
         loadJob?.cancel()
         requestCounter.incrementAndGet()
